Text cannot be placed inside this snipped rectangle with any precision. The shape already works out an inset from its corner cuts whenever it is positioned, yet nothing hands that result to a caller. Please let callers ask the positioned shape for its text rectangle through getTextArea, as left, top, right and bottom. Since that rectangle keeps all four corners equally clear even when one pair is barely cut, also offer getTextSpan, giving the left and right limits for a line between two heights, or null when the line does not fit. The outline must stay as it is.

Each time onPositionSet runs, it ends by taking the larger of the two cuts, halving it into guide3, and deriving guide4 and guide5 by subtracting that half from x and y. Those three numbers describe a rectangle inset equally from every side, which is the natural place for text. They sit in private fields and nothing hands them out, so the work is done on every positioning and then lost.

The need is practical. Anyone who wants to put words in this shape has to know the two clamped cuts, and those are private as well. Without them the only choices are to use the full box, which lets glyphs cross the snipped corners, or to repeat the clamping and cut arithmetic elsewhere, where it can drift from what the shape really does. The shape should answer the question itself.

The rectangle is sound geometry. A cut of size c at the top-left runs along the line where horizontal plus vertical distance equals c, so the point at c/2, c/2 lies exactly on it. Insetting by half of the larger cut therefore touches the deeper cuts and stays clear of the shallower ones. I keep that value and only write it more directly, with Math.max in place of the ternary and the multiplication by one.

I also rename the three fields to textInset, textRight and textBottom. They are private, so no other class can depend on the old names, and once a public method returns them a number is a poor label. The guides that describe the outline keep their names, because renaming them would add noise without helping text placement.

The rectangle alone is a blunt tool, because it applies the larger cut to all four corners. Take x = 200, y = 100, adj1 = 20000 and adj2 = 10000. Today that gives guide1 = 20 and guide6 = 10, then guide3 = 10, guide4 = 190 and guide5 = 90, with no way for a caller to get at them. With the new method, getTextArea returns 10, 10, 190, 90. That is safe everywhere, yet a line halfway down the shape loses 10 on each side although no cut comes near it.

So I add a per-line question too. Each side has one cut at its top and one at its bottom. For a band between two heights, the top cut intrudes most at the band's upper edge and the bottom cut intrudes most at its lower edge. The inset for a side is thus the largest of zero, the upper cut minus top, and bottom minus the height where the lower cut starts. One small helper covers both sides: the left uses guide1 and guide9, the right uses guide6 and guide7.

With the same shape, getTextSpan(40, 52) gives 0 and 200, the whole width. getTextSpan(0, 12) gives 20 and 190, because the top-left cut of 20 and the top-right cut of 10 are both at full depth at height 0. getTextSpan(85, 97) gives 7 and 183: the bottom-left cut starts at guide9 = 90 and has come in by 7, while the bottom-right cut starts at guide7 = 80 and has come in by 17.

I considered widening the rectangle instead, with a separate inset for each corner. A single rectangle would then have to choose between being wider and being taller, and the right choice depends on the text. Answering per line leaves that decision to whoever lays the text out, and keeps the existing inset as the simple answer for callers who only want one box.

A line that leaves the shape needs a defined result. Layout code usually walks downwards until nothing more fits, so that case is ordinary and not a mistake, and I return null for it instead of throwing. The same goes for a band whose bottom lies above its top. I phrase the test as a positive condition that is then negated, so a NaN height also ends in null. A bottom equal to y is accepted; a caller summing line heights should bear in mind that rounding can push the total slightly past it.

The clamp matters here. Both adjusts are held to 0..50000, so no cut exceeds half the shorter side, textInset is at most a quarter of it, and the left limit of a span can never pass the right one. With x = y = 100 and both adjusts at 50000, getTextArea gives 25, 25, 75, 75, and getTextSpan(25, 75) gives 25 and 75, the same width. getTextSpan(0, 100) gives 50 and 50, an empty but valid span. I extend the clamp comment to say so, since the new methods now lean on it.

The ordering rule stays and spreads: the new methods read what onPositionSet stored, so they have to follow it just as toPathData does, and the header comment has to say that. The factory registers this class under Snip2DiagRect, and neither the registration nor the constructors are touched. Code that gets the shape through the factory probably holds the base type and needs a cast. It is still worth checking that PathNode has no methods with these names.

Tests should pin the values above for the 200 by 100 shape and for the square one, plus null for a negative top, for a bottom beyond y and for a reversed band. A useful general check is that the span for the band between the rectangle's top and bottom always contains the rectangle's own left and right. The path returned by toPathData should also be compared before and after, since the outline guides keep their formulas.

@@ -1,9 +1,9 @@
 /*
  * Produces a rectangle with all four corners snipped by straight cuts, as one closed path.
  * onPositionSet clamps the two adjusts, converts them into cut sizes relative to the shorter side
- * and stores the resulting coordinates in guide fields; toPathData only reads those fields, so it
- * must follow onPositionSet. The map keys and the two-argument constructor set the same adjust
- * fields.
+ * and stores the resulting coordinates in fields; toPathData, getTextArea and getTextSpan only read
+ * those fields, so they must follow onPositionSet. The map keys and the two-argument constructor
+ * set the same adjust fields.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -19,15 +19,19 @@
 
 /**
  * Closed octagon; the corner cuts along the top-left to bottom-right diagonal use guide1 and the
- * other two use guide6.
+ * other two use guide6. Text can be placed either in one rectangle that clears all four cuts
+ * (getTextArea) or line by line, following the cuts (getTextSpan).
  */
 public class Snip2DiagRectShape extends PathNode {
 
 	private double guide1;
 	private double guide2;
-	private double guide3;
-	private double guide4;
-	private double guide5;
+	/**
+	 * Distance of the text rectangle from every side of the shape; its left and top edge.
+	 */
+	private double textInset;
+	private double textRight;
+	private double textBottom;
 	private double guide6;
 	private double guide7;
 	private double guide8;
@@ -81,24 +85,56 @@
 		return list;
 	}
 
+	/**
+	 * Returns the text rectangle as left, top, right, bottom. It is inset equally on all sides, so
+	 * its corners touch the larger cuts and stay clear of the smaller ones.
+	 */
+	public final double[] getTextArea() {
+		return new double[] { textInset, textInset, textRight, textBottom };
+	}
+
+	/**
+	 * Returns the left and right limits of a text line that reaches from top to bottom, as wide as
+	 * the outline allows over that whole height. Returns null if the line does not fit between 0
+	 * and y, or if bottom lies above top.
+	 */
+	public final double[] getTextSpan(double top, double bottom) {
+		// Written as a negated condition so that NaN heights are refused too.
+		if (!(top >= 0 && top <= bottom && bottom <= y))
+			return null;
+		double left = sideInset(guide1, guide9, top, bottom);
+		double right = x - sideInset(guide6, guide7, top, bottom);
+		return new double[] { left, right };
+	}
+
+	/**
+	 * How far the two cuts of one side reach into the band. The upper cut is deepest at the top of
+	 * the band, the lower one, which begins at height lowerStart, at its bottom.
+	 */
+	private static double sideInset(double upperCut, double lowerStart, double top, double bottom) {
+		return Math.max(0, Math.max(upperCut - top, bottom - lowerStart));
+	}
+
 	@Override
 	public final void onPositionSet() {
 		// Both adjusts are clamped to 0..50000, so a cut never exceeds half the shorter side and
-		// the edge segments never invert.
+		// the edge segments never invert. For the same reason the text rectangle and the text
+		// spans never have their left limit beyond the right one.
 		double adj1 = adjust1 < 0 ? 0 : adjust1 > 50000 ? 50000 : adjust1;
 		double adj2 = adjust2 < 0 ? 0 : adjust2 > 50000 ? 50000 : adjust2;
 
 		// Example: x = 200, y = 100, adj1 = 20000 gives guide1 = 20, guide8 = 180, guide7 = 80.
+		// With adj2 = 10000 as well, guide6 = 10 and the text rectangle is 10, 10, 190, 90.
 		guide1 = adj1 * Math.min(x, y) / 100000.000000000;
 		guide8 = x + 0 - guide1;
 		guide7 = y + 0 - guide1;
 		guide6 = Math.min(x, y) * adj2 / 100000.000000000;
 		guide2 = x + 0 - guide6;
 		guide9 = y + 0 - guide6;
-		// Half of the larger of the two cuts.
-		guide3 = ((guide1 + 0 - guide6 > 0 ? guide1 : guide6) * 1.0000000000)
-				/ 2.0000000000;
-		guide4 = x + 0 - guide3;
-		guide5 = y + 0 - guide3;
+		// Half of the larger of the two cuts: the point that far from both sides of a corner lies
+		// exactly on the cut.
+		textInset = Math.max(guide1, guide6) / 2.0000000000;
+		textRight = x + 0 - textInset;
+		textBottom = y + 0 - textInset;
 	}
 }
